In the sub-entry list, the tap handling for a row's title and for its image is written out twice with identical behaviour. Anyone changing what a tap does has to remember both copies, or the two targets drift apart. Please have that behaviour defined once for both targets, with no change in what is displayed or which name the popup receives.

When a row is bound, onBindViewHolder sets the title text and then builds two anonymous click listeners, one for tv_title and one for iv_accurate. Their bodies hold the same statement: customFullScreenPopup.setString(subList.get(position).getName()). The only thing tying them together is a comment in the first listener saying that both send the same name. Nothing in the code enforces that, so a later change to one listener can easily miss the other, and the title and the image would then answer a tap differently.

I want one listener instance attached to both views, so the rule becomes structure instead of a remark. A local variable in onBindViewHolder would be enough to remove the copy, but the method would still reach into the holder's views for every step. The holder already looks up both views in its constructor, so I give it a bind method that takes the position, sets the title and attaches the shared listener. It can read the list and the popup from the adapter directly, which leaves onBindViewHolder with a single call. I considered attaching the listener once in the constructor and asking the holder for its current adapter position on each tap. That position can be unavailable while a data change is still being laid out, which would introduce a case the present code does not have, so I keep the captured position.

The timing of the lookup has to survive. Today the position is fixed at bind time while the name is read from subList at the moment of the tap. Reading the name once during binding and reusing it for the tap would look tidier, but it would send the old name if the list had been replaced and the row not yet bound again. I therefore leave the lookup inside onClick and reword the comment, since there is no longer a pair of listeners for it to describe.

Take a list with the names Steel and Copper. Binding position 1 shows Copper, and a tap on either the title or the image calls setString with Copper; under the new lines both taps run the same onClick and pass the same value. If the list is then swapped for Tin and Zinc and the tap lands before that row is bound again, the present listeners both send Zinc, and the shared one does too. A replacement list too short for the captured position fails in the lookup in either form, and I do not alter that here.

The popup that owns this adapter passes itself in through setData, and that call is untouched. A test should bind a row, click the title and the image in turn, and check that setString receives the entry's name each time. A second case should replace the list between binding and tapping, to pin down that the name is read late. Binding the same holder to another position should also make both targets follow the new one.

@@ -43,6 +43,22 @@
             tv_title = itemView.findViewById(R.id.tv_title);
 
         }
+
+        // No image is loaded here; the image view only serves as a second tap target next to the
+        // title, so both views share one listener.
+        void bind(int position) {
+            tv_title.setText(subList.get(position).getName());
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The name is read from the list at tap time, using the position captured when
+                    // the row was bound.
+                    customFullScreenPopup.setString(subList.get(position).getName());
+                }
+            };
+            tv_title.setOnClickListener(tapListener);
+            iv_accurate.setOnClickListener(tapListener);
+        }
     }
 
     public SubListAdapter2() {
@@ -60,23 +76,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        // No image is loaded here; the image view only serves as a second tap target next to the
-        // title.
-        holder.tv_title.setText(subList.get(position).getName());
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listeners send the same name, read from the list at tap time using the
-                // position captured when the row was bound.
-                customFullScreenPopup.setString(subList.get(position).getName());
-            }
-        });
-        holder.iv_accurate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customFullScreenPopup.setString(subList.get(position).getName());
-            }
-        });
+        holder.bind(position);
     }
 
 
